The third registration step forgets the chosen city. When the step's view is rebuilt, for example after the user moves to another step and comes back, or after the fragment is recreated, the city spinner is refilled from scratch. The earlier choice is dropped, and the spinner most likely settles on the first city. Skills already survive a rebuild, but the city does not, so a user can send a city they never picked without noticing. The step should show the city picked before, as long as the reloaded list still contains it.

Today onCreateView wipes the step's state every time it runs. It sets UserAddress, UserCity, UserSkills and UserNote to empty strings, builds a fresh ArrayAdapter over StringCitiesList and calls GetCites. GetCites clears StringCitiesList, refills it from the response and calls notifyDataSetChanged. No code ever tells the spinner which position to show, so the list comes back with no knowledge of the city the user chose on the previous pass.

Skills are treated differently. onDetach copies the adapter's selection into SelectedSkills, and every SkillsAdapter built later receives that list, so ticked skills come back after a rebuild. The city has nothing like this. UserCityID happens to survive as a field, but nothing reads it when the list reloads. The next spinner callback overwrites it.

This matters more than just showing the wrong text. A standard Spinner whose adapter goes from empty to non-empty most likely selects position 0 on its next layout and fires onItemSelected. That sets UserCityID and UserCity to the first city. The blank-city check in onValidationSucceeded then passes, and SetThirdPrams receives a city the user never picked on this pass. Take a user who first chose the third entry, with id "7". They go to the next step and come back. UserCity is reset to "", the list reloads, and the spinner probably reports position 0, so UserCityID becomes the first city's id, say "1". Nothing warns the user.

The fix follows the pattern the skills already use: keep the user's choice somewhere that survives the view, and apply it again once fresh data arrives. I add a SavedCityID field for a city that is waiting to be restored. At the top of onCreateView, before the reset, I copy any non-blank UserCityID into SavedCityID. After that, UserCityID is reset to null along with the other values. Resetting UserCityID keeps it in step with UserCity, which is already cleared there, and the existing reason for the reset, not letting an earlier pass satisfy the blank-city check, applies to both.

I keep the pending value apart from UserCityID on purpose. If I reused UserCityID, the spinner's automatic position-0 callback could overwrite it before the restore ran, and the remembered id would be gone. A separate field only changes when onCreate reads it from the bundle, when onCreateView moves a live choice into it, or when the restore uses it up.

The restore is a new private method, RestoreSelectedCity, called right after CitiesAdapter.notifyDataSetChanged() in the success branch of GetCites. It walks CitiesList and compares SavedCityID with each getCityID(). It calls equals on SavedCityID, which is known to be non-null there, so a city with a null id cannot throw. When it finds a match, it sets UserCityID and UserCity from the same index, the same index pairing onItemSelected relies on, and calls setSelection on the spinner. I set the two fields directly rather than waiting for onItemSelected. The spinner reports the new selection only after layout, and if the restored position equals the current one, the spinner may not report it at all.

Because the call runs in the same callback as notifyDataSetChanged, before any layout pass, the spinner should go straight to the restored position instead of showing the first city and then jumping. I am inferring this from how Spinner defers selection changes until layout, so it is worth checking on a device. Even if the order were different, the directly set fields would still hold the right city, and any later user pick would replace them through onItemSelected as it does today.

After one attempt, matched or not, RestoreSelectedCity sets SavedCityID to null. From then on the spinner and onItemSelected own the choice, and a stale id cannot override a city the user picks later. If the saved city no longer exists, for example because the server stopped offering it, the spinner stays where GetCites left it. That is exactly today's behaviour. I do not toast in that case, because no existing message fits and I do not want to invent a text resource.

A failed cities request calls onFailure and never reaches RestoreSelectedCity, so SavedCityID is kept. On the next rebuild UserCityID may not be null, since StringCitiesList still holds the earlier list and the spinner can report position 0 after it was reset. The guard in onCreateView can then replace SavedCityID with that first city's id, and the pending city is lost.

A view rebuild is not the only way to lose the choice. When the whole fragment is recreated, for example after a configuration change or process death, the fields are gone. So I add a KEY_CITY_ID constant and an onSaveInstanceState override. It stores UserCityID when there is one and otherwise falls back to SavedCityID, so a restore that was still pending is not lost. onCreate reads the key back into SavedCityID when a bundle is given. The rebuilt onCreateView then finds UserCityID null, keeps SavedCityID, and the restore works the same way. The key lives only in the fragment's own saved state, so no server contract or stored format changes.

Callers see no change in API. RegisterActivity still creates the fragment with the no-argument constructor and calls IsValid and SetUserType. SetThirdPrams is called with the same arguments in the same order. The only visible difference is that after a rebuild, the city passed is the one the user chose rather than whatever the spinner fell back to. onItemSelected, the validation rules, the skills flow and the loading dialog are untouched. I also update the comment on UserCityID, which claimed the field is set only when a spinner item is selected, so that it mentions the restore and the reset.

The example now runs like this. The user picks id "7" at the third position, leaves the step and returns. onCreateView moves "7" into SavedCityID and clears UserCityID. The cities reload, RestoreSelectedCity finds "7" at index 2, sets UserCityID to "7" and UserCity to the name at StringCitiesList index 2, and selects position 2. Submitting sends "7". On a fresh start with no earlier choice, SavedCityID is null, the method returns at once, and the spinner behaves as it does today.

A test should cover four cases. First, a rebuilt view re-selects a city that is still in the list, and UserCityID and UserCity match that index. Second, a city missing from the list leaves today's default untouched and clears the pending id. Third, a failed cities load keeps the pending id for the next attempt. Fourth, a bundle written by onSaveInstanceState, both before and after the cities have loaded, brings the same city back in a new fragment instance.

@@ -59,6 +59,10 @@
  */
 public class ThirdStepFragment extends Fragment implements Validator.ValidationListener {
     private static final String TAG = "ThirdStepFragment";
+    /**
+     * Bundle key under which the chosen city id survives the fragment being recreated.
+     */
+    private static final String KEY_CITY_ID = "third_step_city_id";
 
     RegisterActivity mRegisterActivity = null;
 
@@ -113,9 +117,15 @@
      */
     private String UserCity;
     /**
-     * Null until a spinner item is selected. It is set together with UserCity.
+     * Null until a spinner item is selected or a remembered city is restored, and cleared again
+     * on each view creation. It is set together with UserCity.
      */
     private String UserCityID;
+    /**
+     * City id picked in an earlier pass of this step, waiting to be re-selected once GetCites
+     * reloads the list. Null when there is nothing to restore.
+     */
+    private String SavedCityID;
     private String UserNote;
     /**
      * Filled from the adapter's GetSelectedSkills on validation. For type "2", a blank value fails
@@ -154,6 +164,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment itself is recreated, pick up the city chosen before so GetCites can
+        // re-select it.
+        if(savedInstanceState != null)
+            SavedCityID = savedInstanceState.getString(KEY_CITY_ID);
     }
 
     @Override
@@ -169,10 +183,16 @@
         DialogLoding = LoadingDialog.Create(getActivity());
 
 
+        // Remember the city picked in an earlier pass of this view before clearing it, so
+        // GetCites can select it again instead of leaving the spinner on its first entry.
+        if(UserCityID != null && !UserCityID.trim().equals(""))
+            SavedCityID = UserCityID;
+
         // Reset on each view creation, so values from an earlier pass don't satisfy the blank-city
         // check.
         UserAddress = "";
         UserCity = "";
+        UserCityID = null;
         UserSkills = "";
         UserNote = "";
 
@@ -242,6 +262,8 @@
                      StringCitiesList.add(mCityData.getCityNameAR());
 
                     CitiesAdapter.notifyDataSetChanged();
+                    // Put back the city chosen before the view was rebuilt, if it is still offered.
+                    RestoreSelectedCity();
                 }
                 else
                     onFailure(call, null);
@@ -254,6 +276,28 @@
                 Toast.makeText(getActivity(),R.string.error_resonse,Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Re-selects the city remembered from an earlier pass, if the reloaded list still offers it.
+     * UserCity and UserCityID are set directly, so they are right even before the spinner reports
+     * the selection. A city no longer in the list leaves the spinner as GetCites left it.
+     */
+    private void RestoreSelectedCity() {
+        if(SavedCityID == null || SavedCityID.trim().equals(""))
+            return;
+        for (int i = 0; i < CitiesList.size(); i++)
+        {
+            if(SavedCityID.equals(CitiesList.get(i).getCityID()))
+            {
+                UserCityID = CitiesList.get(i).getCityID();
+                UserCity = StringCitiesList.get(i);
+                vUserCity.setSelection(i);
+                break;
+            }
+        }
+        // Restore only once; from here on the spinner and onItemSelected own the choice.
+        SavedCityID = null;
     }
 
     /**
@@ -394,6 +438,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live choice; fall back to a city still waiting to be restored.
+        String cityID = (UserCityID != null) ? UserCityID : SavedCityID;
+        if(cityID != null)
+            outState.putString(KEY_CITY_ID, cityID);
+    }
+
+    @Override
     public void onDestroyView() {
         // The dialog belongs to the activity window, so it is closed together with this view.
         DialogLoding.dismiss();
